When a connect attempt gets no answer, the VPN screen stays on "connecting" until the user taps the button again. Only that tap notices that the attempt has timed out, releases it and opens the fail page. Someone who simply waits sees the animation run on with no result.

An attempt that has timed out should end by itself within about a second, with the same fail page and the same "2" report that the tap gives today, sent once per attempt. Tapping should keep working as it does now, and a connection that has already succeeded must not be affected.

The connector already knows when an attempt has run too long, because it exposes timedOut. The trouble is who reads it. In the present code the click listener does, in its connecting branch: if a connector exists and has not timed out, or the state is 14, the tap shows the ad gate, and otherwise the attempt is released, the screen is reset, the fail page opens with request code 459 and code "2" is reported. The comment in connectVpn says the same thing: the outcome comes from the success handler, the error handler, or a click after the connector times out.

So if neither event arrives, the flow depends on the user tapping a button that gives no hint that a tap is now useful. Before the timeout the same tap only brings up the ad gate, so users have every reason to stop trying. The state stays at 11 all that time, which probably keeps anything that checks for a running operation blocked as well.

The fix I want is for the screen to look at timedOut by itself while an attempt runs. The fragment already does its waiting through numbered handler messages, such as 462 for the connect ad and 463 for the stop ad, so one more number, 465, suits it better than a coroutine or a separate timer. The message fires after 1000 ms, reads the flag, and either ends the attempt or posts itself again.

I considered a single delayed message set to the timeout length. That would need a duration in this file that matches whatever VpnConnector uses internally, and nothing here shows that number. If the two drifted apart, the message would fire too early and find timedOut still false, or fire late. Polling the flag keeps the connector as the only judge of what too long means, at the cost of one cheap check per second during an attempt. I also prefer it to having the connector raise the error event, since that would change another class and probably the code that gets reported.

The ending itself should exist once. The steps in the click branch are exactly what the automatic path needs, in the same order: release, clear the reference, reset, open the fail page, report "2". I move them into a private function that both paths call. The condition in front of the click branch stays as it is, so a tap before the timeout still shows the ad gate, and a tap after it still ends the attempt at once when it lands between two checks.

Take an attempt whose timedOut turns true 20.4 seconds after the start. Under the present lines, with no tap, nothing in this flow reacts at 21 seconds or at 60; only a tap at, say, 45 seconds opens the fail page. With the new check, the looks at roughly 1 to 20 seconds find the flag false and post the next one, and the look at about 21 seconds finds it true. The fail page then opens and "2" is reported without any input, a little over half a second after the flag changed.

Now take an attempt that succeeds at 6.2 seconds. The success handler sets vpnConnector to null and moves the state to 14 while the connect ad is pending, and the button keeps its connecting label. A check due at about 7 seconds must not disturb that. I remove message 465 in the success handler, and the check also returns without reposting when there is no connector or the state is not 11. Either measure would do for this case, but together they keep the state 14 phase safe even if a later change reorders things.

The order inside connectVpn matters. The first check has to be scheduled before startConnection, because a connector that fails immediately, for instance with no network, may deliver its error before that call returns. Scheduling afterwards would leave a check pending for an attempt that is already over. I also clear any earlier 465 first, since a second connect request during a running attempt would otherwise leave two loops polling side by side. After such a restart the loop reads the field afresh, so it judges the newest connector.

Every other way out should cancel the check too, and resetToDisconnected is the natural place, as its comment already describes it as stopping the VPN, the uptime loop and the stop timer together for many callers. Removing 465 there also covers the new automatic ending, so the check cannot fire again after it has opened the fail page. The error path and leaving the screen probably both go through this reset, which is worth confirming in review, because opening the fail page needs an attached fragment. The comment there has to name the connect check as well, and so does the one in connectVpn.

One behaviour does change on purpose. Today an attempt that has passed its timeout but is left alone could still succeed late. With the check in place it is released at the next look, and the user gets the fail page instead. I think that is right, because timedOut already means the attempt may be given up, and a tap at the same moment does precisely that. If the timeout turns out to be too short for slow nodes, the connector is the place to lengthen it.

I leave the report code at "2" instead of adding a new one for the automatic case. The code describes why the attempt ended, and the reason is the same whether the user or the clock noticed it. The number of "2" reports will probably rise, since attempts that used to be abandoned silently now count; whoever reads those figures should expect that.

Tests should pin down four things: a timed-out attempt with no tap opens the fail page once and reports "2" once; an attempt that is not yet timed out keeps being checked and a tap still gives the ad gate; success before the timeout leaves state 14 untouched and produces no fail page; and a reset during an attempt leaves no 465 message pending. A fake connector with a settable flag and a controlled looper would be enough.

@@ -5,7 +5,8 @@
  * connect report opens. Disconnecting posts delayed handler messages that show a stop ad and then
  * the stop report. NetworkType.state and ConfigMemory.serverNode hold the connection state and the
  * chosen node across events, and delayed messages act as timeouts so the flow moves on even if an
- * ad never answers.
+ * ad never answers. While an attempt runs, a repeating message also checks whether the connector
+ * has timed out and opens the fail page if it has.
  */
 package com.jalravan.rapid.prompt.ui.tabs
 
@@ -166,6 +167,8 @@
     @EventTag(tag = "vpn_connect_success")
     fun onVpnConnectSuccess(data: String) {
         vpnConnector = null
+        // The attempt has its answer, so the timeout check must not fire during the ad.
+        handler?.removeMessages(465)
         // State 14 means connected but still waiting for the ad. In this state the button, still
         // labelled connecting, only shows the ad gate.
         NetworkType.state = 14
@@ -252,12 +255,9 @@
                     if ((vpnConnector != null && !vpnConnector!!.timedOut) || NetworkType.state == 14) {
                         AdGate.showAdGate(requireContext())
                     } else {
-                        vpnConnector?.releaseResources()
-                        vpnConnector = null
-                        resetToDisconnected()
-                        val intent = Intent(requireContext(), VpnFailActivity::class.java)
-                        startActivityForResult(intent, 459)
-                        RequestTools.reportConnectEvent("2")
+                        // Message 465 normally gets here first; a click between two checks ends
+                        // the attempt in the same way.
+                        abandonConnect()
                     }
                 }
 
@@ -329,6 +329,8 @@
             462 -> handleConnect(false)
             463 -> handleStop(false)
             464 -> AdPreloader.preloadText(requireActivity())
+            // Looks once a second whether the running connect attempt has timed out
+            465 -> checkConnectTimeout()
         }
     }
 
@@ -409,9 +411,14 @@
         }
         showConnecting()
         // State 11 covers the running attempt. Its outcome arrives through the vpn_connect_success
-        // or vpn_connect_error handlers, or a click after the connector times out.
+        // or vpn_connect_error handlers. If neither comes, message 465 or a click ends the attempt
+        // after the connector times out.
         NetworkType.state = 11
         vpnConnector = VpnConnector()
+        // Scheduled before startConnection, so an attempt that fails at once can still cancel it.
+        // An earlier check is dropped first, so only one loop runs.
+        handler?.removeMessages(465)
+        handler?.sendEmptyMessageDelayed(465, 1000L)
         vpnConnector?.startConnection(requireActivity())
     }
 
@@ -445,6 +452,37 @@
                 lastPosterTime = 0
             }
         })
+    }
+
+    /**
+     * Handles message 465. The connector alone decides when an attempt has taken too long; this
+     * only reads its flag, and posts the next check while the attempt is still in time.
+     */
+    private fun checkConnectTimeout() {
+        val connector = vpnConnector
+        // Without a connector, or outside state 11, no attempt is waiting for an answer and the
+        // loop ends here.
+        if (connector == null || NetworkType.state != 11) {
+            return
+        }
+        if (connector.timedOut) {
+            abandonConnect()
+        } else {
+            handler?.sendEmptyMessageDelayed(465, 1000L)
+        }
+    }
+
+    /**
+     * Ends a connect attempt that never got an answer: it is released, the UI returns to
+     * unconnected, the fail page opens and code "2" is reported.
+     */
+    private fun abandonConnect() {
+        vpnConnector?.releaseResources()
+        vpnConnector = null
+        resetToDisconnected()
+        val intent = Intent(requireContext(), VpnFailActivity::class.java)
+        startActivityForResult(intent, 459)
+        RequestTools.reportConnectEvent("2")
     }
 
     private fun handleConnect(successFromAd: Boolean) {
@@ -510,8 +548,9 @@
 
     private fun resetToDisconnected() {
         // Many paths call this (errors, timeouts, onStop, the auto-stop event, the stop report).
-        // It stops the VPN, the uptime loop and the stop timer together, so the UI and service
-        // agree.
+        // It stops the VPN, the connect timeout check, the uptime loop and the stop timer
+        // together, so the UI and service agree.
+        handler?.removeMessages(465)
         NetworkType.state = 10
         VpnServiceManager.stopVpn()
         handler?.removeMessages(456)
